The live validation on the password screen does not stop when the presenter is detached. The email, phone and password checks stay subscribed to their fields, so a late text change still tries to reach a view that may be gone. Each field is also watched several times over, partly for results nobody uses, and one password change can tell the view twice, the first time with a wrong value. Validation should end on detach, and each change should give the view exactly one answer per field, based on the current text. The meaning of the three view calls must not change.

The three bind methods turn the text of a field into flags and push them into the view through anonymous observers. Every one of those observers has an empty onSubscribe, so the Disposable handed to it is dropped on the spot. Nothing in the presenter can end these streams afterwards. The detachView override only calls super, which cannot know about disposables that were never passed on to anything.

That matters because the onNext bodies call getView() when the text changes, not when the binding is made. After a detach, getView() probably returns null, and a text change arriving then would fail inside the observer. Even if no text ever changes again, the subscription keeps a path from the field to the presenter for longer than it should. The password activity calls detachView and also binds all three fields, so the presenter already has the right moment to stop; it just does not use it.

The second weakness is how much is subscribed. For email and phone, a combined stream is built from the invalid flag and a separate emptiness stream over the same field, and then subscribed with an observer whose onNext does nothing. The invalid flag is therefore worked out twice per change, the emptiness once, and only one of those results goes anywhere. The password binding is the mirror image: its plain too-short flag goes to an observer that does nothing, and the combined one drives the view.

The password case is more than waste. combineLatest emits whenever either source emits, and both sources here watch the same EditText. One text change therefore produces two combined values once both sources have started, and the first of them pairs a fresh flag with a stale one. The view gets a showPasswordError call for a mixture that describes neither the old text nor the new.

Take a field holding "a" that the user clears. Before the change, too-short is true and empty is false, giving false. On clearing, if the listeners run in the order they subscribed, the too-short source goes first: the text is empty, so it gives false. Paired with the old emptiness value, also false, the combination is true, and the view is told that an empty password is fine. Then the emptiness source emits true, and the view gets false. With one calculation over the current text, the view gets false once.

The other direction shows the same effect. Pasting "abcdefgh" into an empty field today gives false first, because the stale emptiness flag is still true, and then true. Computed from one text, too-short is false and empty is false, so the only call carries true. The final value matches in both examples; what goes away is the intermediate one.

So for the password I want a single stream over the field whose mapping calls passwordErrorsClear with isPasswordTooShort and TextUtils.isEmpty, both applied to the same change. That keeps the two existing predicates and the eight-character limit exactly as they are. I could leave combineLatest in place and add distinctUntilChanged behind it, but that would not help: in the clearing example the values go false, true, false, and every one of them is distinct from its neighbour.

For email and phone I drop the combined stream and its silent observer. The views there already receive only the plain invalid flag, so showEmailError and showPhoneError keep getting the same values for the same text. emailErrorsClear and phoneErrorsClear are private and serve only those combined streams, so they go too. passwordErrorsClear stays, since it still defines what the password flag means.

For the lifetime, the presenter needs to hold on to the disposables. The request methods hand their subscriptions to getCompositeSubscription(), and I consider doing that here as well. Whether that group is emptied on detach is decided in the base class, though, and would still have to be checked. A small list owned by this presenter makes the guarantee plain in its own detachView: dispose each entry, clear the list, then call super. Disposing before super matters, because the streams should be silent by the time the base class lets go of the view.

I collect the Disposable in onSubscribe instead of switching to the subscribe overload that takes lambdas and returns one. onSubscribe comes before the first value, so the stream is registered even if a value is delivered during the subscribe call. There is a quieter reason too: the lambda form would route an exception thrown by the view call into the error callback and end the stream, whereas with a plain Observer it propagates as it does now. I do not want to alter failure behaviour as a side effect.

Three observers then need the same onSubscribe and the same empty onComplete and onError. A private abstract inner class holds those, and each binding supplies only onNext. It has to be an inner class and not a static one, since it reaches the presenter's list. Errors stay ignored, as they are today; this work is about lifetime and duplicate evaluation, not about reporting failures.

A few edge cases are worth walking through. Calling detachView twice is harmless, because the list is empty the second time. Attaching again and rebinding after a detach works, because clearing a plain list leaves it usable and new subscriptions simply get added. Binding the same field twice without a detach in between still produces two live streams, as it does now, but both end on detach. Blank email and phone text still maps to false, so an empty field is not flagged.

What a caller can notice is limited. The signatures of the bind methods and of detachView stay the same, so the activity needs no change. The view receives one showPasswordError call per password change where it received two, and no validation call at all after detach. The inverted sense of showPasswordError, true for a valid field, is awkward, but the view probably depends on it, so I keep it and leave its explanatory comment in place.

A test should pin three things with a mocked view. Clearing a password field that holds "a" must give exactly one further showPasswordError(false) and never a true. Setting "abcdefgh" on an empty field must give exactly one further showPasswordError(true). And after detachView, changing the text of any of the three bound fields must cause no view call and no exception. It is also worth a check that email and phone still report true for a rejected value and false for blank text.

@@ -26,12 +26,16 @@
 import jf.f_2;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 import io.reactivex.disposables.Disposable;
 
 public class PasswordPresenter extends BasePresenter<PasswordView> {
+
+    // Live validation streams of the bound fields; detachView ends them.
+    private final List<Disposable> fieldDisposables = new ArrayList<>();
 
     public PasswordPresenter(AppDataFacade appDataFacade,
                              data.DataManager dataManager,
@@ -43,6 +47,11 @@
 
     @Override
     public void detachView() {
+        // Stop the field validation first, so no text change reaches a detached view.
+        for (Disposable disposable : fieldDisposables) {
+            disposable.dispose();
+        }
+        fieldDisposables.clear();
         super.detachView();
     }
 
@@ -127,57 +136,42 @@
         Start form validation
      */
 
+    /**
+     * Observer for the flag of one field. Its disposable is kept from the moment of subscribing,
+     * so detachView can end the stream; errors and completion are ignored.
+     */
+    private abstract class FieldObserver implements Observer<Boolean> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            fieldDisposables.add(disposable);
+        }
+        @Override
+        public void onComplete() { }
+        @Override
+        public void onError(Throwable throwable) { }
+    }
+
     public void bindEmailValidation(EditText emailField) {
         // Emits true only for non-empty text that isValidEmail rejects, so a blank field shows no
-        // email error. bd.a_2.a is called again below, which gives a second stream over the same
-        // field.
+        // email error.
         f_2<Boolean> emailInvalid =
                 bd.a_2.a(emailField)
                         .q(change -> isEmailInvalid(change));
-        // Pairs the latest invalid flag and the latest empty flag through emailErrorsClear. Its
-        // observer below drops every value, so only emailInvalid reaches the view.
-        f_2<Boolean> emailErrors =
-                f_2.combineLatest(
-                        emailInvalid,
-                        bd.a_2.a(emailField)
-                                .q(change -> TextUtils.isEmpty(change)),
-                        (isEmailInvalid, isEmpty) -> emailErrorsClear(isEmailInvalid, isEmpty)
-                );
         // showEmailError gets true when the text is non-empty and rejected; errors and completion
         // are ignored.
-        emailInvalid.subscribe(new Observer<Boolean>() {
+        emailInvalid.subscribe(new FieldObserver() {
 
             @Override
             public void onNext(Boolean apply) {
                 getView().showEmailError(apply);
             }
-            @Override
-            public void onSubscribe(Disposable disposable) { }
-            @Override
-            public void onComplete() { }
-            @Override
-            public void onError(Throwable throwable) { }
-
-        });
-        emailErrors.subscribe(new Observer<Boolean>() {
-
-            @Override
-            public void onNext(Boolean apply) {
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) { }
-            @Override
-            public void onComplete() { }
-            @Override
-            public void onError(Throwable throwable) { }
 
         });
     }
 
     private static Boolean isEmailInvalid(CharSequence email)
             throws Throwable { return !TextUtils.isEmpty(email) && !CurrencyFormatter.isValidEmail(email.toString()); }
-    private static Boolean emailErrorsClear(Boolean invalidEmail, Boolean emptyEmail)
-            throws Throwable { return (!invalidEmail && !emptyEmail); }
 
     public void bindPhoneValidation(EditText phoneField) {
         // Built the same way as the email binding but checked with isValidPhone; blank text gives
@@ -185,49 +179,13 @@
         f_2<Boolean> phoneInvalid =
                 bd.a_2.a(phoneField)
                         .q(change -> isPhoneInvalid(change));
-        f_2<Boolean> phoneErrors =
-                f_2.combineLatest(
-                        phoneInvalid,
-                        bd.a_2.a(phoneField)
-                                .q(change -> TextUtils.isEmpty(change)),
-                        (isPhoneInvalid, isEmpty) -> phoneErrorsClear(isPhoneInvalid, isEmpty)
-                );
-        // showPhoneError gets the invalid flag; phoneErrors below is subscribed, but its values
-        // are dropped.
-        phoneInvalid.subscribe(new Observer<Boolean>() {
+        // showPhoneError gets the invalid flag.
+        phoneInvalid.subscribe(new FieldObserver() {
 
             @Override
             public void onNext(Boolean apply) {
                 getView().showPhoneError(apply);
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
-
-        phoneErrors.subscribe(new Observer<Boolean>() {
-            @Override
-            public void onNext(Boolean apply) {
-                // Do nothing.
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onError(Throwable throwable) {
-            }
         });
     }
 
@@ -236,64 +194,23 @@
      */
     private static Boolean isPhoneInvalid(CharSequence password)
             throws Throwable { return !TextUtils.isEmpty(password) && !CurrencyFormatter.isValidPhone(password.toString()); }
-    private static Boolean phoneErrorsClear(Boolean invalidPassword, Boolean emptyPassword)
-            throws Throwable { return (!invalidPassword && !emptyPassword); }
 
     public void bindPasswordValidation(EditText passwordField) {
-        // Unlike the other two bindings, this flag's observer drops its values; passwordErrors
-        // drives the view instead.
-        f_2<Boolean> passwordInvalid =
+        // Both checks read the same change, so the view gets one value per change and never one
+        // that mixes the old text with the new.
+        f_2<Boolean> passwordErrors =
                 bd.a_2.a(passwordField)
-                        .q(change -> isPasswordTooShort(change));
-        f_2<Boolean> passwordErrors =
-                f_2.combineLatest(
-                        passwordInvalid,
-                        bd.a_2.a(passwordField)
-                                .q(change -> TextUtils.isEmpty(change)),
-                        (isPasswordInvalid, isEmpty) -> passwordErrorsClear(isPasswordInvalid, isEmpty)
-                );
-        passwordInvalid.subscribe(new Observer<Boolean>() {
-            @Override
-            public void onNext(Boolean apply) {
-
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-            @Override
-            public void onComplete() {
-
-            }
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-        });
+                        .q(change -> passwordErrorsClear(isPasswordTooShort(change), TextUtils.isEmpty(change)));
 
         // showPasswordError gets the all-clear value, which is true when the field is valid, the
         // opposite sense of the email and phone calls. For "abc", too-short is true and empty is
         // false, giving false. For the 8 characters "abcdefgh" it gives true. For "", empty is
         // true, giving false.
-        passwordErrors.subscribe(new Observer<Boolean>() {
+        passwordErrors.subscribe(new FieldObserver() {
             @Override
             public void onNext(Boolean apply) {
                 getView().showPasswordError(apply);
             }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-            @Override
-            public void onComplete() {
-
-            }
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
         });
     }
 
